The manager tests exercise each call once with a single value and a single listener. Nothing checks that a second switch of performance mode, CPU level, brightness or hand-shank mode replaces the first. Nothing checks that several distinct listeners on one manager are all told, or that removing one of them keeps the shared remote callback alive. The FPS monitor is only checked at one interval and never replaced by another monitor. The died-service fallbacks skip the frame-rate and brightness limits. These paths should be pinned down by tests so regressions in the managers' bookkeeping are caught.

The suite starts a fresh `FujiGameService` stand-in before every test and kills it afterwards. Each test fetches a manager through `Game.instance().getGameManager` and casts it to its concrete class. The tests are thin: almost every one performs a single call with a single value and reads it back once.

That leaves the interesting behaviour of these managers untested. A manager that forwards only the first `switchPerformanceMode` and ignores later ones would pass `performanceModeReadsBack`. So would one that caches the first value it saw. The same is true of `setCpuLevel`, `limitBrightness` and the hand-shank `setMode`. So I want tests that change a value twice or three times and read it back after each step.

The listener tests have a similar gap. `listenersShareOneRemoteCallback` states the contract in its comment: listeners of a manager share one remote callback, adding the same listener twice tells it once, and removing the last listener unregisters the callback. But it only uses one listener object per manager. The case the shared callback actually exists for is two distinct listeners on one manager, and that case is never exercised.

With two listeners, both must be told of an event, and the service must still count exactly one remote listener. Removing the first listener must leave the count at one and keep the second listener receiving events. Removing the second must drop the count to zero. That is where a bookkeeping bug would show, for example unregistering the remote callback when any listener is removed rather than the last one. I am writing this case for both the game assistant (top-app listeners, counted by `getTopAppListenerCount`) and the hand-shank manager (mode listeners, counted by `getModeListenerCount`). The two managers probably carry their own copies of this logic, so each needs its own check.

Concretely for the assistant, I add two listeners and bring "com.example.first" to the front. I remove the first listener, then bring "com.example.second" to the front. The first list must hold only "com.example.first". The second must hold both names in order. The counts must read 1, then 1, then 0. For the hand shank I use the same shape: `MODE_HAND_BIG` goes to both listeners, and after the first is removed, `MODE_HAND_SMALL` goes only to the second.

The FPS monitor test checks one interval of 500 ms. In it, 45 rendered frames followed by 500 ms of looper time give a single report of 90, since 45 frames in half a second is 90 per second. That value is fixed by that test, so the monitor probably divides frames by the interval rather than reporting raw counts.

I want to know that the interval is honoured rather than hard-wired. So a second test sets the interval to 1000 and renders 60 frames. It then idles the main looper for 500 ms and asserts nothing has been reported yet. It idles another 500 ms and expects exactly one report of 60. Under the present tests a monitor that always fired at 500 ms would go unnoticed. This test would fail on it, both through the early report and through the value, since 60 frames in 500 ms would read 120.

A third FPS test covers replacing the monitor. One monitor is set and then another, before any frames are rendered. Rendering 45 frames and idling 500 ms must put 90 in the second list and leave the first empty. I deliberately replace the monitor before rendering rather than between two intervals. That way the test does not rest on whether the frame count is reset after each report, which the existing tests do not pin down. Both new FPS tests end by clearing the monitor with `setFpsMonitor(null)`, as the existing one does. The `Game` instance is probably a process-wide singleton, so a monitor left behind could leak into a later test.

For the same reason the listener tests remove everything they added before they finish. That also keeps the zero counts meaningful. `listenersShareOneRemoteCallback` already asserts a count of 0 after removing its own listener, and a stray listener from my tests must not break that.

The fallback test kills the service and checks what each manager returns afterwards. It covers mode reads, `switchPerformanceMode(MODE_AUTO)` and `setCpuLevel`, but not `limitFps` or `limitBrightness`. Both return a boolean like `setCpuLevel`, which returns false after death. So the natural expectation is that `limitFps(FPS_90)` and `limitBrightness(0.25f)` also return false rather than throwing or reporting success. I also add `switchPerformanceMode(MODE_MANUAL)`, so the fallback does not hinge on one particular mode value. I place these next to the existing performance assertions and keep every existing check as it is.

The value-replacement tests are simple. Performance mode goes MANUAL, then AUTO (read back AUTO), then MANUAL again (read back MANUAL). CPU level goes POWER_SAVE, then BALANCE, and the service must report BALANCE. Brightness goes 0.25f, then 0.75f. Like 0.25, 0.75 is exact in binary, so the zero delta used in the existing brightness test still holds. I extend that comment's reasoning rather than loosening the delta. The hand shank walks BIG, SMALL and VR, and `getMode` must follow each step.

I considered folding these steps into the existing tests instead of adding new ones. But a failure in a multi-step test should point at the multi-step behaviour and not hide the single-call case. The existing tests also read well as the basic contract, so the new cases stand beside them.

Every call I use is already used elsewhere in this suite in the same form. That includes the stand-in's `render`, `bringToFront`, `die` and listener counts, the looper shadow's `idleFor`, and the manager constants. No new imports are needed. `assertTrue` is already imported and serves for `isEmpty` checks. The assistant tests keep `throws Exception`, because `bringToFront` is declared that way in the existing tests and probably throws a checked remote exception.

@@ -57,10 +57,28 @@
 	}
 
 	@Test
+	public void performanceModeSwitchesBackAndForth() {
+		GamePerformance performance = (GamePerformance) manager(Game.FUJI_PERFORMANCE);
+		assertTrue(performance.switchPerformanceMode(GamePerformance.MODE_MANUAL));
+		assertTrue(performance.switchPerformanceMode(GamePerformance.MODE_AUTO));
+		assertEquals(GamePerformance.MODE_AUTO, performance.getCurrentMode());
+		assertTrue(performance.switchPerformanceMode(GamePerformance.MODE_MANUAL));
+		assertEquals(GamePerformance.MODE_MANUAL, performance.getCurrentMode());
+	}
+
+	@Test
 	public void setsTheCpuLevel() {
 		GamePerformance performance = (GamePerformance) manager(Game.FUJI_PERFORMANCE);
 		assertTrue(performance.setCpuLevel(GamePerformance.LEVEL_CPU_POWER_SAVE));
 		assertEquals(GamePerformance.LEVEL_CPU_POWER_SAVE, mService.getCpuLevel());
+	}
+
+	@Test
+	public void aLaterCpuLevelReplacesTheFirst() {
+		GamePerformance performance = (GamePerformance) manager(Game.FUJI_PERFORMANCE);
+		assertTrue(performance.setCpuLevel(GamePerformance.LEVEL_CPU_POWER_SAVE));
+		assertTrue(performance.setCpuLevel(GamePerformance.LEVEL_CPU_BALANCE));
+		assertEquals(GamePerformance.LEVEL_CPU_BALANCE, mService.getCpuLevel());
 	}
 
 	@Test
@@ -76,6 +94,15 @@
 		// 0.25 is exact in binary, so it survives the float round trip and a zero delta holds.
 		assertTrue(performance.limitBrightness(0.25f));
 		assertEquals(0.25f, mService.getBrightnessLimit(), 0f);
+	}
+
+	@Test
+	public void aLaterBrightnessLimitReplacesTheFirst() {
+		GamePerformance performance = (GamePerformance) manager(Game.FUJI_PERFORMANCE);
+		// 0.75 is exact in binary as well, so the zero delta still holds.
+		assertTrue(performance.limitBrightness(0.25f));
+		assertTrue(performance.limitBrightness(0.75f));
+		assertEquals(0.75f, mService.getBrightnessLimit(), 0f);
 	}
 
 	@Test
@@ -88,6 +115,28 @@
 		assistant.removeTopAppChangedListener(listener);
 		mService.bringToFront("com.example.second");
 		assertEquals(List.of("com.example.first"), told);
+	}
+
+	// Distinct listeners share the one remote callback: all are told, and only removing the last
+	// one unregisters it.
+	@Test
+	public void everyTopAppListenerIsTold() throws Exception {
+		GameAssistant assistant = (GameAssistant) manager(Game.FUJI_GAME_ASSISTANT);
+		List<String> first = new ArrayList<String>();
+		List<String> second = new ArrayList<String>();
+		GameAssistant.OnTopAppChangedListener firstListener = first::add;
+		GameAssistant.OnTopAppChangedListener secondListener = second::add;
+		assistant.addTopAppChangedListener(firstListener);
+		assistant.addTopAppChangedListener(secondListener);
+		assertEquals(1, mService.getTopAppListenerCount());
+		mService.bringToFront("com.example.first");
+		assistant.removeTopAppChangedListener(firstListener);
+		assertEquals(1, mService.getTopAppListenerCount());
+		mService.bringToFront("com.example.second");
+		assistant.removeTopAppChangedListener(secondListener);
+		assertEquals(0, mService.getTopAppListenerCount());
+		assertEquals(List.of("com.example.first"), first);
+		assertEquals(List.of("com.example.first", "com.example.second"), second);
 	}
 
 	@Test
@@ -137,6 +186,37 @@
 	}
 
 	@Test
+	public void fpsMonitorWaitsForALongerInterval() {
+		GameDisplay display = (GameDisplay) manager(Game.FUJI_GAME_DISPLAY);
+		List<Integer> fps = new ArrayList<Integer>();
+		display.setFpsCallbackInterval(1000);
+		display.setFpsMonitor(fps::add);
+		mService.render(60);
+		// Half the interval has passed, so nothing is reported yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(fps.isEmpty());
+		// 60 frames over the whole second are 60 per second.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		display.setFpsMonitor(null);
+		assertEquals(List.of(60), fps);
+	}
+
+	@Test
+	public void onlyTheLatestFpsMonitorIsTold() {
+		GameDisplay display = (GameDisplay) manager(Game.FUJI_GAME_DISPLAY);
+		List<Integer> replaced = new ArrayList<Integer>();
+		List<Integer> latest = new ArrayList<Integer>();
+		display.setFpsCallbackInterval(500);
+		display.setFpsMonitor(replaced::add);
+		display.setFpsMonitor(latest::add);
+		mService.render(45);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		display.setFpsMonitor(null);
+		assertTrue(replaced.isEmpty());
+		assertEquals(List.of(90), latest);
+	}
+
+	@Test
 	public void setsTheHandShankMode() {
 		GameHandShankManager handShank = (GameHandShankManager) manager(Game.FUJI_GAME_HAND_SHANK);
 		assertTrue(handShank.setMode(GameHandShankManager.MODE_HAND_BIG));
@@ -153,6 +233,38 @@
 		handShank.removeModeChangedListener(listener);
 		handShank.setMode(GameHandShankManager.MODE_HAND_VR);
 		assertEquals(List.of(GameHandShankManager.MODE_HAND_SMALL), told);
+	}
+
+	@Test
+	public void handShankModeFollowsEachChange() {
+		GameHandShankManager handShank = (GameHandShankManager) manager(Game.FUJI_GAME_HAND_SHANK);
+		assertTrue(handShank.setMode(GameHandShankManager.MODE_HAND_BIG));
+		assertEquals(GameHandShankManager.MODE_HAND_BIG, handShank.getMode());
+		assertTrue(handShank.setMode(GameHandShankManager.MODE_HAND_SMALL));
+		assertEquals(GameHandShankManager.MODE_HAND_SMALL, handShank.getMode());
+		assertTrue(handShank.setMode(GameHandShankManager.MODE_HAND_VR));
+		assertEquals(GameHandShankManager.MODE_HAND_VR, handShank.getMode());
+	}
+
+	@Test
+	public void everyHandShankListenerIsTold() {
+		GameHandShankManager handShank = (GameHandShankManager) manager(Game.FUJI_GAME_HAND_SHANK);
+		List<Integer> first = new ArrayList<Integer>();
+		List<Integer> second = new ArrayList<Integer>();
+		GameHandShankManager.OnModeChangedListener firstListener = first::add;
+		GameHandShankManager.OnModeChangedListener secondListener = second::add;
+		handShank.addModeChangedListener(firstListener);
+		handShank.addModeChangedListener(secondListener);
+		assertEquals(1, mService.getModeListenerCount());
+		handShank.setMode(GameHandShankManager.MODE_HAND_BIG);
+		handShank.removeModeChangedListener(firstListener);
+		assertEquals(1, mService.getModeListenerCount());
+		handShank.setMode(GameHandShankManager.MODE_HAND_SMALL);
+		handShank.removeModeChangedListener(secondListener);
+		assertEquals(0, mService.getModeListenerCount());
+		assertEquals(List.of(GameHandShankManager.MODE_HAND_BIG), first);
+		assertEquals(List.of(GameHandShankManager.MODE_HAND_BIG, GameHandShankManager.MODE_HAND_SMALL),
+				second);
 	}
 
 	// Listeners of a manager share one remote callback: a listener added twice is told once, and
@@ -194,7 +306,10 @@
 
 		assertEquals(GamePerformance.MODE_UNKOWN, performance.getCurrentMode());
 		assertFalse(performance.switchPerformanceMode(GamePerformance.MODE_AUTO));
+		assertFalse(performance.switchPerformanceMode(GamePerformance.MODE_MANUAL));
 		assertFalse(performance.setCpuLevel(GamePerformance.LEVEL_CPU_BALANCE));
+		assertFalse(performance.limitFps(GamePerformance.FPS_90));
+		assertFalse(performance.limitBrightness(0.25f));
 		assertEquals(-1, assistant.getCurrentFrameCount());
 		assertEquals("setCurrentGameConfig error", assistant.setCurrentGameConfig("com.example.game"));
 		assertEquals("setConfigAvailable error", assistant.setConfigMode(1));
